The acknowledgement branch of run() for received push messages is hard to follow and easy to break. It looks up the message id twice, once through a local intent and once through message.intent, and copies the same fallback between the two extras. It also builds the bundle, wraps the optional product id in a box and takes a request id under the registry lock, all inline in one long switch case. I want this branch reorganised into clearly separated steps with a single id lookup. The bundle sent, the order of its keys and the completion behaviour must stay exactly the same.

The default case of run() handles kind 3, which acknowledges a push message. It reads "google.message_id" from the intent into messageId. It then tests TextUtils.isEmpty on either that value or, when it is null, the "message_id" extra. If the id is empty, the task is TaskUtils.forResult(null). Otherwise the case makes a Bundle and reads the id a second time from message.intent with the same two-step fallback. It puts that id under "google.message_id" and reads the product id into a nullable Integer. That Integer is put into the bundle only when it is non-null. The case then adds "supports_message_handled", takes a request id from MessengerRegistry inside a synchronized block and sends a MessengerRequest. Both paths end by attaching a LatchCompleteListener.

The weakness is mostly one of structure, but it has a real cost. The fallback from "google.message_id" to "message_id" is written twice, in two slightly different shapes. The test uses a ternary over the local intent. The value actually sent comes from an if over message.intent. Both read the same object today, so they agree. But a later change to one lookup, such as another alias or a different precedence, would quietly let the emptiness test and the sent value disagree. One lookup feeding both the test and the bundle removes that risk.

The product id handling is also more roundabout than it needs to be. The code sets productId to null, sets it only inside the hasExtra check and then checks it for null again before putInt. The second check can only be true when the first one was. So putting the int straight into the bundle inside the hasExtra check means the same thing, and a missing extra still never becomes 0.

My plan is to keep the switch and the other three kinds untouched and reshape only this branch. The branch will find the id once with a small static helper, test it for emptiness, and on the non-empty path hand off to two more static helpers. One builds the acknowledgement bundle. The other gets the registry, takes the next request id under its lock and sends the request. The LatchCompleteListener line and its comment stay where they are, so the listener is still attached on both paths.

I also considered pulling every kind out into its own private method and reducing run() to dispatch. That would mean re-indenting the fling, result and animation branches, which have no duplication and nothing wrong with them. That churn would make the real change harder to review. Kind 3 is the only branch with repeated logic and several distinct steps, so it is the one worth splitting.

The id helper takes an Intent, not a PushMessage, because all it does is read two extras. It returns the "google.message_id" extra when that is non-null and otherwise the "message_id" extra. This matches the current rule exactly: the fallback is taken only on null, not on an empty string. If "google.message_id" is present but empty, the present code checks that empty string, finds it empty and skips the send without looking at "message_id". The helper returns the same empty string, so isEmpty is still true and forResult(null) is used as before.

The bundle helper takes the intent and the id already found, so it does not read the extras again. It keeps the current key order: "google.message_id" first, then "google.product_id" when hasExtra reports it, then "supports_message_handled" set to true. Bundle lookups do not depend on insertion order, but keeping the order costs nothing and keeps the request's contents easy to compare with what was sent before.

The send helper takes the Context and the finished Bundle. It calls MessengerRegistry.getInstance(context), increments requestId inside synchronized (inst), and returns inst.send with a MessengerRequest built from the same arguments as now: the request id, 2, the bundle and 0. The lock is still the registry instance itself, so concurrent acknowledgements still get distinct ids. The comment about the counter moves into this helper with the code it describes.

The owner cast to Context now happens only on the non-empty path, just before the send helper is called. That is the same point where the present code casts it, so a kind 3 runnable whose message has no id still never touches owner. The cast of subject to PushMessage stays at the top of the branch, as it is now.

Here is one example. Say the intent has "google.message_id" set to "abc" and "google.product_id" set to 7. Today the first read gives "abc", the test passes, the second read gives "abc" again, and productId becomes 7. The bundle is google.message_id "abc", google.product_id 7 and supports_message_handled true, sent with the next request id. After the change, the helper returns "abc" once, the bundle helper gives the same three entries in the same order, and the send helper sends them with the next request id.

A second example has an intent with only "message_id" set to "m1" and no product id. Today messageId is null, the ternary falls back to "m1", the test passes, and the second lookup also falls back to "m1". The bundle then holds google.message_id "m1" and supports_message_handled true, with no product key. After the change, the single lookup returns "m1" and the bundle is identical. With neither extra present, both versions produce a null id, isEmpty is true, nothing is sent and the completed null task gets the latch listener.

The comment about the id and its fallback stays in the branch just above the single lookup, and it remains accurate. The comment about the completion listener stays as it is. The class comment and the kind-3 constructor comment describe behaviour that does not change, so they need no edit. No new imports are needed: Intent, Bundle and Context are already imported and are still used by the helpers.

The helpers are private and static, so callers do not see them. The public fields, constructors and kind values stay the same. Nothing that builds a TaskRunnable today notices any difference except a simpler branch.

A test should pin down the bundle contents for the cases above. It should check that the id comes from "google.message_id" when present and from "message_id" otherwise. It should check that "google.product_id" appears only when the intent has that extra, including an explicit extra of 0, which must be sent as 0 and not dropped. It should also check that an empty "google.message_id" suppresses the send even when "message_id" is set, and that the latch is counted down on both the sent and the skipped paths.

@@ -92,43 +92,17 @@
 
             default: {
                 PushMessage message = (PushMessage) this.subject;
-                Intent intent = message.intent;
                 // The id is taken from the prefixed message id extra, falling back to message_id.
                 // If neither is present, nothing is sent and a task already completed with null is
                 // used.
-                String messageId = intent.getStringExtra("google.message_id");
+                String messageId = messageIdOf(message.intent);
 
                 PendingTask task;
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+                if (TextUtils.isEmpty(messageId)) {
                     task = TaskUtils.forResult(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    String messageId2 = message.intent.getStringExtra("google.message_id");
-                    if (messageId2 == null) {
-                        messageId2 = message.intent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", messageId2);
-
-                    Integer productId = null;
-                    // The product id is added only when the intent carries that extra, so a
-                    // missing extra is not sent as 0.
-                    if (message.intent.hasExtra("google.product_id")) {
-                        productId = message.intent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-
                     Context context = (Context) this.owner;
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessengerRegistry inst = MessengerRegistry.getInstance(context);
-                    int requestId;
-                    // Request ids come from a counter incremented under the registry's lock, so
-                    // concurrent sends get distinct ids.
-                    synchronized (inst) {
-                        requestId = inst.requestId++;
-                    }
-                    task = inst.send(new MessengerRequest(requestId, 2, bundle, 0));
+                    task = sendAcknowledgement(context, buildAcknowledgement(message.intent, messageId));
                 }
 
                 // The completion listener is attached on both paths, including the already
@@ -137,6 +111,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the prefixed message id extra, or the message_id extra when the prefixed one is
+     * absent. An empty prefixed id is returned as is and does not fall back.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId != null ? messageId : intent.getStringExtra("message_id");
+    }
+
+    /**
+     * Builds the acknowledgement for a message whose id is already known. The product id is added
+     * only when the intent carries that extra, so a missing extra is not sent as 0.
+     */
+    private static Bundle buildAcknowledgement(Intent intent, String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    /**
+     * Sends the acknowledgement through the registry. Request ids come from a counter incremented
+     * under the registry's lock, so concurrent sends get distinct ids.
+     */
+    private static PendingTask sendAcknowledgement(Context context, Bundle bundle) {
+        MessengerRegistry inst = MessengerRegistry.getInstance(context);
+        int requestId;
+        synchronized (inst) {
+            requestId = inst.requestId++;
+        }
+        return inst.send(new MessengerRequest(requestId, 2, bundle, 0));
     }
 
     /**
